The topic detail list gives the "last item" look only to the very final row. A block of videos or comments followed by a title or another block simply runs into the next part. There is no separator feel between parts. I want an opt-in way to have the last row of each run of same-type rows bound as a last item too. The default look must stay as it is.

Today `onBindViewHolder` lets the base class bind the data. It then sets the holder's mode with one comparison: `position == getItemCount() - 1` gives `ITEMMODE_LAST`, and anything else gives `ITEMMODE_NORMAL`. The list mixes view types in runs. The activity builds it from a top header, sub-topics, videos, a title and comments, each tagged with one of the `VIEWTYPE_` constants. So the only boundary the adapter knows about is the end of the whole list. A holder that draws a divider or bottom padding differently in last mode can never do that at the end of a video run or a comment run.

I want to keep the change inside this adapter. The adapter already knows each row's type through `getItemViewType`, which reads `getDataViewType()` from the data. A row ends its run exactly when the next row's type differs. I considered having each holder look at its neighbour. Only the comment holder gets the data list, though, so that would mean passing the list to every holder. Instead I add a private boolean `markSectionEnds`, off by default, and a chainable `setMarkSectionEnds(boolean)` that returns the adapter, like the existing `setItemInternalClick` override. The mode decision moves into a small private helper. The helper always returns true for the final position, as now. Otherwise it returns true only when the option is on and `getItemViewType(position)` differs from `getItemViewType(position + 1)`. Because the final position is checked first, `position + 1` is never read past the end.

Take an example list with types TOP, VIDEO, VIDEO, TITLE, COMMENT, COMMENT at positions 0 to 5. Under the present lines only position 5 is bound as `ITEMMODE_LAST`. With the option off, the new lines give the same result. With it on, positions 0, 2, 3 and 5 are bound as last. A one-row run such as the TOP row or the TITLE row also counts as the end of its run. Those holders probably ignore the mode, but that still has to be checked. For a list with a single item, position 0 is last either way.

The setter does not rebind anything itself. It should be called before the adapter is attached, or followed by a data refresh. I note that in its Javadoc rather than forcing a refresh here. A neighbour's mode can also go stale after a single-item insert, because the row above the insertion point is not rebound. The activity probably refreshes the whole list when it adds comments, so that is acceptable for an opt-in option. The Chinese comment above the mode call now only tells half the story, so I extend it.

A test should pin down three things. With the option off, only the last position gets `ITEMMODE_LAST`. With it on, exactly the positions whose next row has another type get it, plus the final position. Existing calls such as `new TopicDeatilAdapter(context, datas, TopicDetailActivity.this)` and `adapter.setItemInternalClick(replyItemClick)` compile and behave as before.

@@ -47,6 +47,12 @@
    */
   private TopicDetailVideoHolder.OnNewsItemClickListener listener;
 
+  /**
+   * When true, a row followed by a row of another view type is bound with the last item mode too,
+   * so each run of videos or comments ends the way the list does. Off by default.
+   */
+  private boolean markSectionEnds = false;
+
   public TopicDeatilAdapter(Context context, List<IListShowData> list,
       TopicDetailVideoHolder.OnNewsItemClickListener listener) {
     super(context, list);
@@ -90,8 +96,24 @@
   @Override
   public void onBindViewHolder(BaseAbsHolder<IListShowData> holder, int position) {
     super.onBindViewHolder(holder, position);
-    //最后一项使用单独的mode
-    holder.setItemMode(position == getItemCount() - 1 ? BaseAbsHolder.ITEMMODE_LAST : BaseAbsHolder.ITEMMODE_NORMAL);
+    //最后一项使用单独的mode; with markSectionEnds on, so does the last row of each run of one view type
+    holder.setItemMode(isLastInRun(position) ? BaseAbsHolder.ITEMMODE_LAST : BaseAbsHolder.ITEMMODE_NORMAL);
+  }
+
+  private boolean isLastInRun(int position) {
+    if (position == getItemCount() - 1) {
+      return true;
+    }
+    return markSectionEnds && getItemViewType(position) != getItemViewType(position + 1);
+  }
+
+  /**
+   * Turns on or off binding the last row of each run of equal view types with the last item mode.
+   * Takes effect on the next bind, so set it before attaching the adapter or refresh the data after.
+   */
+  public TopicDeatilAdapter setMarkSectionEnds(boolean markSectionEnds) {
+    this.markSectionEnds = markSectionEnds;
+    return this;
   }
 
   /**
